The layout tests never put a sprite's box past the edge of the map. A sprite walking off a side or standing on the bottom row is a normal situation. Nothing pins down that the parts of a box outside the map count as empty for collide and for the onGround check, rather than throwing or picking up stray flags. Edge cases should be covered for both.

The tests build a 4 x 3 map of 16-pixel tiles. Row 0 holds empty, life, points and exit, and row 2 holds solid, platform, harmful and empty. `tileAtGivesTheFlagsOfTheTileAndZeroOutsideTheMap` shows that a single lookup off the map gives 0, at x 64, y 48 and x -1. Every sprite handed to `collide` or made the `target` of `tick` lies fully inside the 64 x 48 pixels, though. For example, the box at (24, 8) spans x 14 to 34, and the onGround cases sit in columns 0 to 3 with boxes well inside. Whether `collide` walks only the tiles inside the map, or indexes past the array when a box hangs over an edge, is left unchecked. The same goes for how onGround treats a sprite whose feet are on the last pixel row.

I add cases rather than change behaviour. For `collide`, a new test takes three boxes. The first, at (100, 100) with half extents 2, has no tile under it at all and must give 0 without setting `exitReached`. The second, at (62, 2) with half extents 4, spans x 58 to 66 and y -2 to 6. It hangs over both the top and the right edge, and its only tile on the map is the exit in column 3 of row 0, so it must give exactly 0x20 and set `exitReached`. The third, at (0, 8), spans x -4 to 4 and covers only the empty column 0 of row 0, so it must give 0. I put the new method at the end of the class so the existing tests stay as they are.

For onGround, I extend the existing table rather than write a second loop. From the present cases, y 27 with half height 4 puts the bottom of the box at 31, and the sprite stands over solid; at y 26 it does not. So the check probably looks at the pixel just below the box. With the new case (8, 43) the bottom is 47, the last pixel row of the map. The row below lies off the map, so the sprite must not stand even though its box sits inside the solid tile. With the case (-8, 27) the box spans x -12 to -4, entirely left of column 0, so the sprite must not stand either. The comment listing what each case means gains these two entries.

I leave out a box straddling two columns on the ground. Whether onGround looks at the centre or at the corners is not something the current tests settle, and picking one would assert a rule nobody has stated. I also leave the counters out of the new collide test. The existing test only shows them after pickups, so I check flags and `exitReached` alone.

Under the present lines none of these inputs is exercised. Under the new lines, `collide(sprite(62, 2, 4, 4))` must return 0x20 and `collide(sprite(0, 8, 4, 4))` must return 0. A target at (8, 43) with half height 4 must leave `onGround` false after `tick`. A regression that reads past the tile array would then fail here rather than in play.

@@ -80,8 +80,12 @@
 
     @Test
     public void onGroundOnlyOverASolidTileOrAPlatform() {
-        // x, y and whether the sprite stands: solid, platform, harmful, empty, a pixel above solid
-        int[][] cases = {{8, 27, 1}, {24, 27, 1}, {40, 27, 0}, {56, 27, 0}, {8, 26, 0}};
+        // x, y and whether the sprite stands: solid, platform, harmful, empty, a pixel above solid,
+        // left of the map, on the bottom row of the map
+        int[][] cases = {{8, 27, 1}, {24, 27, 1}, {40, 27, 0}, {56, 27, 0}, {8, 26, 0},
+                {-8, 27, 0}, {8, 43, 0}};
+        // x -8 puts the box at x -12 to -4, wholly left of column 0. At y 43 the bottom of the box
+        // is 47, the last pixel row of the map, and below it there is nothing to stand on.
         // Half height 4 puts the bottom of the box at 31 for y 27, just over row 2, which starts
         // at 32; at y 26 the box is a pixel higher and the sprite does not stand.
         SpriteLoader sprite = sprite(0, 0, 4, 4);
@@ -93,4 +97,21 @@
             assertEquals(cases[i][2] == 1, layout.onGround);
         }
     }
+
+    @Test
+    public void partsOfABoxOffTheMapCountAsEmpty() {
+        // Wholly past the right and bottom edges: no tile lies under the box at all.
+        SpriteLoader outside = sprite(100, 100, 2, 2);
+        assertEquals(0, layout.collide(outside));
+        assertFalse(layout.exitReached);
+        // The box spans x 58 to 66 and y -2 to 6, so it hangs over the top and right edges and
+        // its only tile on the map is the exit in column 3 of row 0.
+        SpriteLoader corner = sprite(62, 2, 4, 4);
+        assertEquals(0x20, layout.collide(corner));
+        assertTrue(layout.exitReached);
+        // Hanging over the left edge, x -4 to 4 and y 4 to 12 take in only the empty column 0 of
+        // row 0.
+        SpriteLoader left = sprite(0, 8, 4, 4);
+        assertEquals(0, layout.collide(left));
+    }
 }
